When the connection drops while a driver is choosing a country or state, or when the server returns no countries or no states, the address screen can keep its loading bar showing forever. It can also keep offering states or cities from the previous choice, so a mismatched address can be put together. Loading should visibly end in these cases, and no outdated states or cities should remain selectable.

The lists load as a chain: choosing a country requests its states, and choosing a state requests its cities. Each step sets loading_bar to visible before its request, and the normal place where it goes away again is the end of onCities. If a step sends no request, no reply follows and nothing on that path hides the bar. The offline branches in both selection listeners only show a dialog, and an empty country or state list selects nothing, so the chain silently stops there too.

The offline branches have a second fault. They reset the selected models but leave the dependent spinners filled. Say country 5 is loaded with states 51 and 52, and the driver picks country 9 while offline. Today selectedState becomes a fresh model while state_spinner still offers 51 and 52. If the connection returns and the driver taps 52, the listener takes it and requests its cities, so country 9 now sits beside a state of country 5. The update button probably checks only that the ids are non-zero, so it would let that pair through. With the new behaviour both dependent spinners are empty after the offline pick, and 52 cannot be tapped. A state picked offline has the same problem one level down, with the cities of the earlier state.

I hide the bar and clear the dependent spinners at the points where the chain stops. Clearing them on every choice would also work, but it would make the lists blink empty during ordinary online use, which nobody needs. Hiding the bar alone would leave the mismatch possible. Setting the adapter to null is enough to clear a spinner: its listener then gets onNothingSelected, which is empty for the state list and, as far as I can tell, for the city list as well.

For an empty state list, selectedState keeps its default as before, but the bar now goes away and the old cities go with it. For an empty country list only the bar needs attention, because no states can have been requested from it. I add no new message for these two cases, since a fitting text would need a new string resource. The comment in onCities that says the bar is hidden only there or in onError becomes false, so I reword it. One limit remains: a states reply already on its way when the driver makes an offline choice can still fill the list, because the reply carries no country to compare in onStates. That is a separate matter.

A test should pick a country offline and expect a hidden bar and null adapters on both dependent spinners, then pick a state offline and expect only the city spinner cleared. It should also post an empty JSONArray and an empty country list and expect the bar gone, and confirm that an online choice still shows the bar and sends its request.

@@ -143,6 +143,12 @@
                 selectedState = StatesModel()
                 selectedCity = CitiesModel()
                 if (!Utils.isInternetConnected(this@UpdateAddressActivity)) {
+                    // No request is sent, so no reply will hide the loading bar. The states and
+                    // cities still listed belong to the country chosen before, so both lists are
+                    // emptied to keep them from being combined with the new country.
+                    loading_bar.visibility = View.GONE
+                    state_spinner.adapter = null
+                    city_spinner.adapter = null
                     Utils.infoDialog(this@UpdateAddressActivity, "", getString(R.string.internet_connection_error), false, false)
                 } else {
                     loading_bar.visibility = View.VISIBLE
@@ -154,6 +160,10 @@
         // The listener set above receives this selection, and that starts the state request for
         // the preselected country. This is how one resume loads the whole chain.
         country_spinner.setSelection(position)
+        // With no countries nothing is selected and no states are requested, so loading ends here.
+        if (list.isEmpty()) {
+            loading_bar.visibility = View.GONE
+        }
     }
 
     @Subscribe
@@ -184,6 +194,10 @@
                 selectedState = statesModels[position]
                 selectedCity = CitiesModel()
                 if (!Utils.isInternetConnected(this@UpdateAddressActivity)) {
+                    // As for the country: no reply will come, and the cities still listed belong
+                    // to the state chosen before.
+                    loading_bar.visibility = View.GONE
+                    city_spinner.adapter = null
                     Utils.infoDialog(this@UpdateAddressActivity, "", getString(R.string.internet_connection_error), false, false)
                 } else {
                     loading_bar.visibility = View.VISIBLE
@@ -195,6 +209,11 @@
         // If the state list is empty, nothing is selected. No city request is made, and
         // selectedState keeps its default, so the update button reports missing fields.
         state_spinner.setSelection(position)
+        // Loading ends here in that case, and the cities of the previous country are dropped.
+        if (statesModels.isEmpty()) {
+            loading_bar.visibility = View.GONE
+            city_spinner.adapter = null
+        }
     }
 
     @Subscribe
@@ -230,8 +249,8 @@
         // As with the other lists, this selection reaches the listener and sets selectedCity to
         // the preselected entry, or to the first city if none matches.
         city_spinner.setSelection(position)
-        // The loading bar is hidden only here, at the end of the country, state and city chain, or
-        // in onError.
+        // This is the normal end of the country, state and city chain, so the loading bar is hidden
+        // here. Where the chain stops early, the code that stops it hides the bar instead.
         loading_bar.visibility = View.GONE
     }
 
